When the camera and audio or storage permissions are missing, the two permission-checked entry points of ImagePickerActivity go straight to the system prompt, even if the user has already refused once. A screen has no chance to say why the permission is needed, so the user is likely to refuse again. Let callers optionally supply their own explanation, shown when the platform recommends one. From it the user can either continue to the system prompt or decline, and declining should count as a normal denial. Existing calls, from Kotlin or Java, must behave as they do today.

Today both entry points make a single decision. setupAlbumLoaderWithPermissionCheck and captureVideoWithPermissionCheck call PermissionUtils.hasSelfPermissions, and if that fails they call ActivityCompat.requestPermissions at once. Nothing between those two steps consults shouldShowRequestPermissionRationale, which is the platform's signal that the user has refused before and that an explanation is worthwhile. A caller that wants to explain itself would have to repeat the permission check before calling in, although the permission arrays and request codes are kept here.

The need is therefore an optional step inside the existing gate. I add a last parameter, showRationale, of type ((PermissionRequest) -> Unit)? with null as its default. PermissionRequest comes from the permissions.dispatcher library this code already imports from, and its proceed and cancel are exactly the two answers an explanation dialog needs. The wording and the dialog stay with the caller, because this code has no business choosing UI text.

I could instead add an explanation method to ImagePickerActivity and call it from here, in the way the denial callbacks work. That would force one explanation on every call and require a change in the activity. A nullable parameter keeps the choice with each call, and null means that the system is asked immediately, as now.

For the album path it is tempting to hand the caller the pending GrantableRequest, since in the library that interface extends PermissionRequest. The trouble is cancel. pendingSetupAlbumLoader is private to this file, so a request class defined elsewhere cannot clear it. If the user declines the explanation, no system prompt appears and no permission result arrives, so the usual clearing never happens. I prefer a small private class, RationaleRequest, which serves both paths and takes its denial action as an argument. The album path passes an action that sets pendingSetupAlbumLoader to null and then calls onReadStorageDenied, while the video path only calls onCaptureVideoPermissionDenied.

Both entry points then go through one private helper, askForPermissions. It builds the request, and if showRationale is non-null and ActivityCompat.shouldShowRequestPermissionRationale is true for any permission in the array, it calls showRationale with that request. Otherwise it calls proceed on the request itself, which performs the same ActivityCompat.requestPermissions call with the same array and request code. Using any is right because each action needs two permissions, and a past refusal of just one of them is enough to deserve an explanation.

Take video capture where CAMERA is granted and RECORD_AUDIO was refused once. hasSelfPermissions is false, so the present code immediately requests both permissions with request code 2. With a handler supplied, the platform reports false for CAMERA and true for RECORD_AUDIO, any gives true, and the handler runs while no system prompt is open. Calling proceed then sends the same request with code 2, and calling cancel leads to onCaptureVideoPermissionDenied. Without a handler, the request with code 2 still goes out immediately.

On a first request the platform has no earlier refusal to report, so it returns false for both CAMERA and RECORD_AUDIO. The handler is skipped even when it is supplied, and the system prompt appears directly. The same happens after a permanent refusal, because the platform also returns false then. The system answers that request without showing a prompt, and the result is a denial as before. Distinguishing a permanent refusal is a separate matter, and I leave it alone.

An explanation dialog can outlive the activity that opened it, so RationaleRequest holds the activity through a WeakReference, and both proceed and cancel return quietly if it has been collected. The denial action has ImagePickerActivity as its receiver instead of capturing the outer activity, since a captured reference would defeat the weak one. The handler must eventually call proceed or cancel. If it calls neither, the action does not run and no denial is reported, so the comment on the helper states that obligation.

Compatibility needs some care because these are public top-level functions. A default value keeps Kotlin source calls compiling, but it changes the JVM signature that Java callers and already compiled code use. @JvmOverloads on both functions also generates the shorter signatures, so those callers keep working. Two comments need updating as well: the file header, which says that a missing permission always leads straight to the system, and the comment on pendingSetupAlbumLoader, which names a permission result as the only point where it is cleared.

Tests should pin down the branches for both entry points. With no handler, or with a handler but no rationale recommended, exactly one system request goes out and the handler is not called. With a rationale recommended for only one of the two permissions, the handler is called once and nothing is requested until proceed. Calling cancel must invoke the matching denial callback and make no system request. For the album path, a granted storage result that arrives after a cancel should not run the album loader, which shows that the pending request is gone.

@@ -1,7 +1,9 @@
 /*
  * Permission-gated entry points for ImagePickerActivity. Each checks whether the storage or camera
  * and audio permissions are held and runs the action directly if so; otherwise it asks the system
- * using a per-action request code. The activity must forward its results to
+ * using a per-action request code. If the caller passes showRationale and the platform recommends
+ * an explanation, showRationale runs first and decides whether the system is asked at all. The
+ * activity must forward its results to
  * onRequestPermissionsResult, which routes them by code to the action or to the matching denial
  * callback. Only the album-loader path keeps a pending request, so that the saved state reaches
  * setupAlbumLoader after a grant.
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import permissions.dispatcher.GrantableRequest
+import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.PermissionUtils
+import java.lang.ref.WeakReference
 
 private val requestCaptureVideo = 2
 private val permissionCaptureVideo =
@@ -34,11 +38,56 @@
 
 /**
  * Top-level, so it is shared by all activity instances. It is cleared after every
- * storage-permission result.
+ * storage-permission result and when the user declines the rationale, which yields no result.
  */
 private var pendingSetupAlbumLoader: GrantableRequest? = null
 
-fun ImagePickerActivity.setupAlbumLoaderWithPermissionCheck(savedInstanceState: Bundle?) {
+/**
+ * Handed to showRationale. Holds the activity weakly because a rationale dialog may outlive it.
+ */
+private class RationaleRequest(
+    target: ImagePickerActivity,
+    private val permissions: Array<String>,
+    private val requestCode: Int,
+    private val onDenied: ImagePickerActivity.() -> Unit
+) : PermissionRequest {
+    private val weakTarget = WeakReference(target)
+
+    override fun proceed() {
+        val target = weakTarget.get() ?: return
+        ActivityCompat.requestPermissions(target, permissions, requestCode)
+    }
+
+    override fun cancel() {
+        val target = weakTarget.get() ?: return
+        target.onDenied()
+    }
+}
+
+/**
+ * Asks the system, or runs showRationale first if it is given and the platform recommends an
+ * explanation for any of the permissions. showRationale must end in proceed or cancel.
+ */
+private fun ImagePickerActivity.askForPermissions(
+    permissions: Array<String>,
+    requestCode: Int,
+    showRationale: ((PermissionRequest) -> Unit)?,
+    onDenied: ImagePickerActivity.() -> Unit
+) {
+    val request = RationaleRequest(this, permissions, requestCode, onDenied)
+    if (showRationale != null &&
+        permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+        showRationale(request)
+    } else {
+        request.proceed()
+    }
+}
+
+@JvmOverloads
+fun ImagePickerActivity.setupAlbumLoaderWithPermissionCheck(
+    savedInstanceState: Bundle?,
+    showRationale: ((PermissionRequest) -> Unit)? = null
+) {
     if (PermissionUtils.hasSelfPermissions(
             this,
             *permissionSetupAlbumLoader
@@ -50,18 +99,26 @@
                 this,
                 savedInstanceState
             )
-        ActivityCompat.requestPermissions(this, permissionSetupAlbumLoader, requestSetupAlbumLoader)
+        askForPermissions(permissionSetupAlbumLoader, requestSetupAlbumLoader, showRationale) {
+            pendingSetupAlbumLoader = null
+            onReadStorageDenied()
+        }
     }
 }
 
-fun ImagePickerActivity.captureVideoWithPermissionCheck() {
+@JvmOverloads
+fun ImagePickerActivity.captureVideoWithPermissionCheck(
+    showRationale: ((PermissionRequest) -> Unit)? = null
+) {
     if (PermissionUtils.hasSelfPermissions(
             this,
             *permissionCaptureVideo
         )) {
         captureVideo()
     } else {
-        ActivityCompat.requestPermissions(this, permissionCaptureVideo, requestCaptureVideo)
+        askForPermissions(permissionCaptureVideo, requestCaptureVideo, showRationale) {
+            onCaptureVideoPermissionDenied()
+        }
     }
 }
 
